The record leaderboard has no way to fetch the data again for the filters already chosen. If the request fails, the buttons come back but the list stays empty. The only way to retry is to flip a filter twice, which costs two requests and loses the scroll position. Newer records also cannot be seen without leaving the screen and opening it again. Please add a refresh control that reloads the leaderboard for the current filters and keeps the view where it was. It must not be usable while a load is already running.

Today loadLeaderboard only fetches when `leaderboardData` is empty. The list is emptied in one place only: the block that runs when the requested filters differ from `bestRecordOnly` and `allSeasons`. That block also sets `previousScrollAmount` to null. So the same filters never trigger a request once data is held. After a failure the user has to change a filter to get a new request. When the response is null, the lambda only sets the buttons active again and returns, so the list stays empty.

Here is a concrete case. The screen opens with best only and the current season, and the request fails. The buttons come back and the widget shows nothing. Pressing the best-only toggle calls loadLeaderboard(false, false). That clears the list and fetches "record-leaderboard?season". Pressing it again fetches "record-leaderboard?distinct&season". That is two requests to get back the one that failed, and the scroll offset is reset to null on each step.

I want a button that asks for the current filters again. The simplest route is to reuse loadLeaderboard rather than duplicate its fetch. A small refreshLeaderboard method empties `leaderboardData` and then calls loadLeaderboard with the fields as they are. The filters match, so the reset block is skipped and `previousScrollAmount` stays as method_25402 stored it at the click. The list is empty, so the fetch branch runs. With the same first example, one press of refresh fetches "record-leaderboard?distinct&season". Likewise, if the view sat at an offset of 40.0 when refresh was clicked, the success callback hands the refilled list to updatePlayerList with 40.0.

An alternative is a "force" parameter on loadLeaderboard. But the empty list already means "fetch" by the field's own comment, so clearing it keeps one meaning for emptiness and leaves the signature alone. Clearing here is the same operation the filter change already performs on the list the widget was given, so no new hazard is added there.

The real danger is clearing the list while a fetch is still adding to it from the executor. The stale entries would then mix with the new ones. The loading flag is the disabled state of `bestOnlyToggleButton`, and refreshLeaderboard checks it before clearing. It returns early exactly as loadLeaderboard does. I also make the refresh button part of the group that is switched off and on together. That covers the disabling line, the null-response callback, the success callback and the cached branch. A press cannot land during a load at all, and the guard stays as a second line of defence. The comment in loadLeaderboard that says both buttons are toggled together now has to say all three. The class header comment, which speaks of two buttons, needs the same correction.

In method_25426 the refresh button has to exist before the first loadLeaderboard call, because that call now writes to its active state. I create it next to the other buttons, before the widget. The bottom row already spans from width/2 - 154 to width/2 + 154 with no room left. So I put refresh in the top right corner, at width - 70, 8, 60 wide. That is well clear of the centred title drawn at y 14 for normal widths. For the label I use the vanilla "selectServer.refresh" key. It already resolves to "Refresh", so no new translation entry is needed. On a resize, init runs again with the data held, the cached branch enables all three buttons, and refresh still works from there.

Nothing a caller sees changes: the constructor stays the same, and both the menu screen and the online test still build the screen with a parent or null. The request URLs, labels and loading text are as before. The render pass still keys the loading text off the best-only button, and that button is disabled during a refresh fetch like any other.

A test in the online suite should open the screen and wait for the first load. It should then press refresh and check three things: all three buttons go inactive, and once the client thread runs the callback they are active again with the list refilled to the same size. It should also check that a refresh press while loading leaves the list untouched, and that the filter labels and the scroll offset are unchanged after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard of match records under two filters, best record only and current season
- * versus all seasons, each flipped by its own button. Each toggle calls loadLeaderboard, which
- * disables both buttons, fetches on the client executor, fills the shared list and then, back on
- * the client thread, re-enables the buttons and hands the list to the widget. The disabled state
- * of the best-only button serves as the loading flag for both loadLeaderboard and the render pass.
+ * versus all seasons, each flipped by its own button, plus a refresh button that fetches the
+ * current filters again. Each of these calls loadLeaderboard, which disables all three buttons,
+ * fetches on the client executor, fills the shared list and then, back on the client thread,
+ * re-enables the buttons and hands the list to the widget. The disabled state of the best-only
+ * button serves as the loading flag for loadLeaderboard, the refresh and the render pass.
  */
 package com.pelbebex.client.gui.screen.info;
 
@@ -27,7 +28,7 @@
 
 public class RecordLeaderboardScreen extends RankedScreen {
 
-    private class_4185 bestOnlyToggleButton, allSeasonsToggleButton;
+    private class_4185 bestOnlyToggleButton, allSeasonsToggleButton, refreshButton;
     private RecordLeaderboardWidget leaderboardWidget;
     /**
      * Written by the background fetch and read by the widget on the client thread. It is cleared
@@ -55,6 +56,12 @@
         this.allSeasonsToggleButton = method_25411(new class_4185(field_22789 / 2 - 30, field_22790 - 30, 120, 20, class_2585.field_24366,
                 button -> loadLeaderboard(this.bestRecordOnly, !this.allSeasons)));
 
+        // Fetches the current filters again, e.g. to retry after a failed request or to pick up
+        // new records without leaving the screen. Must exist before loadLeaderboard runs, since
+        // it is disabled and enabled together with the toggles.
+        this.refreshButton = method_25411(new class_4185(field_22789 - 70, 8, 60, 20, new class_2588("selectServer.refresh"),
+                button -> refreshLeaderboard()));
+
         method_25411(new class_4185(field_22789 / 2 + 94, field_22790 - 30, 60, 20, class_5244.field_24335, button -> method_25419()));
 
         // Must exist before loadLeaderboard runs, since both its cached path and its fetch
@@ -74,9 +81,19 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    private void refreshLeaderboard() {
+        if (!this.bestOnlyToggleButton.field_22763) return; // The leaderboard is still loading
+
+        // Dropping the held data makes loadLeaderboard take its fetch branch while the filters stay
+        // the same, so the scroll offset taken at the click is kept.
+        this.leaderboardData.clear();
+        loadLeaderboard(this.bestRecordOnly, this.allSeasons);
+    }
+
     private void loadLeaderboard(boolean bestRecordOnly, boolean allSeasons) {
-        // Only the best-only button is checked. Both buttons are always toggled together, so it
-        // stands for both. A null response enables them again, so a filter can be chosen anew.
+        // Only the best-only button is checked. All three buttons are always toggled together, so
+        // it stands for all. A null response enables them again, so a filter can be chosen anew or
+        // the same one refreshed.
         if (!this.bestOnlyToggleButton.field_22763) return; // The leaderboard is still loading
 
         // With the same filters and data kept, nothing is cleared and the cached branch below is
@@ -90,7 +107,7 @@
         this.bestRecordOnly = bestRecordOnly;
         this.allSeasons = allSeasons;
 
-        this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = false;
+        this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = false;
         this.bestOnlyToggleButton.method_25355(new class_2588("projectelo.button.best_record_only").method_27693(": ").method_10852(this.bestRecordOnly ? class_5244.field_24332 : class_5244.field_24333));
         this.allSeasonsToggleButton.method_25355(new class_2588("projectelo.button.filter").method_27693(": ").method_10852(new class_2588(allSeasons ? "projectelo.button.all_seasons" : "projectelo.button.curr_season")));
 
@@ -104,7 +121,8 @@
                 JsonElement leaderboardDataResponse = ClientUtils.getApiResponse("record-leaderboard" +
                         (bestRecordOnly ? "?distinct" : "") + (!allSeasons ? (bestRecordOnly ? "&" : "?") + "season" : ""));
                 if (leaderboardDataResponse == null) {
-                    class_310.method_1551().execute(() -> this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true);
+                    class_310.method_1551().execute(() -> this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763
+                            = this.refreshButton.field_22763 = true);
                     return;
                 }
 
@@ -115,7 +133,7 @@
 
                 // Re-enable buttons and update the leaderboard on main thread
                 class_310.method_1551().execute(() -> {
-                    this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+                    this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
                     // Passes the same list object and whatever scroll amount is stored at the
                     // moment this runs on the client thread.
                     this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
@@ -127,7 +145,7 @@
             this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
 
             // Re-enable buttons
-            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = true;
+            this.bestOnlyToggleButton.field_22763 = this.allSeasonsToggleButton.field_22763 = this.refreshButton.field_22763 = true;
         }
     }
 
